Setting up registerinfotbl today means knowing that three separate DDL statements exist and that the table must be created before its two indexes. Rebuilding it also means knowing that dropping the table already removes those indexes. A full-row query means listing all nine column names by hand, or the static readers fail on whichever column was left out. The class should hand out its schema as a whole: every build statement in the order it must run, a drop-and-rebuild sequence, and the complete column list. Callers should not have to repeat these rules and risk getting them wrong.

The class is the single description of registerinfotbl. It names the table and its nine columns, reads each column from a Cursor by looking up the column index by name, and returns the DDL as plain strings. There are four of them: one create statement, two index statements and one drop statement. The header comment states the one ordering rule: the create statement must run before either index statement, because each index names the table.

That rule lives only in a comment. Any code that builds the schema has to call getCreateStatement, getCreateAAIDIndexStatement and getCreateAppIdIndexStatement itself, in the right order, and must not forget one. Nothing in the class stops a caller from creating only the table and silently losing the aaid and appid indexes. The schema still works without them, just with slower lookups by AAID and appId. That kind of omission goes unnoticed.

The same is true of rebuilding. The comment in getDropTableStatement explains that SQLite drops a table's indexes along with the table. That is exactly what lets a drop followed by the three create statements run cleanly, even though none of the create statements say IF NOT EXISTS. A caller still has to know this and put the four strings together correctly.

Reading rows has a similar gap. Every reader calls cursor.getColumnIndex with a column constant, and that returns -1 when the column is not in the cursor's projection. The following getString, getInt or getLong then fails on the missing column. A caller who wants to use all nine readers must write out all nine constants as the projection. The class, which already declares them in one place, gives no list to pass instead.

So I want the class to expose three things. The first is an ordered array of the build statements. The second is that array with the drop statement in front of it. The third is the full column list in the same order the create statement declares the columns: aaid, callerid, customerCd, userSelectVerification, personaid, appid, keyhandle, keyid, currenttimestamp.

Returning one concatenated SQL string would look simpler, but SQLiteDatabase.execSQL runs only one statement. Handing callers a single string holding three statements would quietly drop the indexes again. An array of separate statements, meant to be executed one by one, avoids that. I also keep the existing four methods exactly as they are. The new methods just call them, so their text cannot drift from what the individual methods return, and any caller already using the individual methods sees no difference.

The column list is the one place where I have to be careful about mutability. A public static final array could be changed by any caller and would then corrupt every later projection. I therefore keep it in a private All_Columns field, in the file's capitalised-underscore naming style, and return a clone from getAllColumns. The public surface is then a method, in keeping with the other static methods, and each caller gets its own copy.

For examples: today the only way to get the aaid index is getCreateAAIDIndexStatement(), which returns "CREATE INDEX [aaid_idx] ON [registerinfotbl] ([aaid]);". With the change, getCreateStatements() returns three strings. Element 0 is the create statement that begins "CREATE TABLE registerinfotbl ( aaid TEXT NOT NULL", element 1 is that same aaid index string, and element 2 is "CREATE INDEX [appid_idx] ON [registerinfotbl] ([appid]);". getRecreateStatements() returns four strings, starting with "DROP TABLE IF EXISTS registerinfotbl" and followed by those three in the same order. getAllColumns() returns nine names, starting with "aaid" and ending with "currenttimestamp".

On edge cases: running getCreateStatements against a database that already has the table still fails, as the create statement does today, because I do not change its text. That is what the recreate sequence is for, and its comment must say that every existing registration is lost. I leave ordering relative to authenticatorinfotbl to the caller, as it is now; the foreign key is probably only checked when rows are written, not when the table is created. Nothing stored changes. The column names, statement texts and table layout stay identical, so existing databases and queries are unaffected.

Besides the new members, the header comment should mention that one method returns the build statements in order. The drop comment should note that pairing drop with the build statements gives a full rebuild. A test should pin down that getCreateStatements has three entries whose positions match the three individual methods. It should check that getRecreateStatements has four entries with the drop first, and that getAllColumns has nine distinct names matching the Col_ constants in the order getCreateStatement declares them. Finally, it should change the array returned by getAllColumns and check that the next call still returns "aaid" at position 0.

@@ -2,7 +2,9 @@
  * Describes the SQLite table registerinfotbl and reads its rows. Column names are shared
  * constants, and the static readers look up each column by name on a Cursor positioned on a row.
  * The DDL methods return text only: the create statement must run before the two index statements,
- * because each index names this table. Each row references authenticatorinfotbl by aaid.
+ * because each index names this table. getCreateStatements returns all three in that order, and
+ * getAllColumns returns every column for use as a query projection. Each row references
+ * authenticatorinfotbl by aaid.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.asm.db;
 
@@ -25,6 +27,19 @@
     public static final String Col_KeyHandle = "keyhandle";
     public static final String Col_KeyId = "keyid";
     public static final String Col_CurrentTimeStamp = "currenttimestamp";
+
+    // Same order as the columns in getCreateStatement.
+    private static final String[] All_Columns = {
+            Col_AAID,
+            Col_CallerId,
+            Col_CustomerCd,
+            Col_UserSelectVerification,
+            Col_PersonaId,
+            Col_AppId,
+            Col_KeyHandle,
+            Col_KeyId,
+            Col_CurrentTimeStamp
+    };
 
     public static String getAAID(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Col_AAID));
@@ -62,9 +77,20 @@
         return cursor.getLong(cursor.getColumnIndex(Col_CurrentTimeStamp));
     }
 
+    /**
+     * Returns every column of the table, in the order the create statement declares them. Passing
+     * it as a query projection lets each static reader above find the column it looks up; a reader
+     * whose column is missing from the projection gets index -1 from the cursor and fails. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return All_Columns.clone();
+    }
+
     public static String getDropTableStatement() {
         // SQLite drops a table's indexes together with the table, so the aaid and appid indexes go
-        // away with this statement too.
+        // away with this statement too. That is why getRecreateStatements can follow it with the
+        // create statements unchanged.
         return "DROP TABLE IF EXISTS " + Table_Name;
     }
 
@@ -94,4 +120,29 @@
                 Col_KeyId + " TEXT, " +
                 Col_CurrentTimeStamp + " INTEGER NOT NULL);";
     }
+
+    /**
+     * Returns every statement that builds the table, in the order they must run: the create
+     * statement, then the aaid index, then the appid index. Execute them one at a time, since
+     * SQLiteDatabase.execSQL runs a single statement.
+     */
+    public static String[] getCreateStatements() {
+        return new String[] {
+                getCreateStatement(),
+                getCreateAAIDIndexStatement(),
+                getCreateAppIdIndexStatement()
+        };
+    }
+
+    /**
+     * Returns the drop statement followed by the statements of getCreateStatements, in that order,
+     * for rebuilding the table from scratch. Every existing registration is lost.
+     */
+    public static String[] getRecreateStatements() {
+        String[] create = getCreateStatements();
+        String[] all = new String[create.length + 1];
+        all[0] = getDropTableStatement();
+        System.arraycopy(create, 0, all, 1, create.length);
+        return all;
+    }
 }
